When this exercise screen is recreated, for example after the device is rotated, the video starts again from the beginning. A description the user has opened with "read all" also folds back to its truncated form and the control reappears. Someone halfway through the lunge demonstration loses their place just by turning the phone.

The screen should come back as the user left it. The video should continue from roughly the point it had reached, and an expanded description should stay expanded. The saved checkbox state and everything else on the screen should behave exactly as today.

In onCreate the player view is initialised with a listener whose onInitializationSuccess calls youTubePlayer.loadVideo("I__9oV1UDv0"). It passes no start time, so every successful initialisation plays from zero. The boolean argument is ignored, and the activity never keeps a reference to the player. The read-all control's click handler hides the control with setVisibility(View.INVISIBLE) and lifts detailText's line limit with setMaxLines(Integer.MAX_VALUE). Neither of these facts is recorded anywhere.

A recreated activity runs onCreate again on a fresh layout. The video therefore restarts and the description is truncated again. The checkbox is the only state that survives, because it goes through SharedPreferences under "Legs8".

The natural home for short-lived screen state is the Bundle that onCreate already receives as savedInstanceState and never reads. Putting the position or the expanded flag into the "sharedPrefs" file would be wrong. That file holds the long-lived checkbox key, possibly read by other screens. A playback position should not survive the user leaving the screen, only a recreation of it. So I override onSaveInstanceState to write two entries, the current playback time in milliseconds and whether the description is expanded. onCreate reads them back when savedInstanceState is not null.

To know the playback time I need the player. I keep the instance handed to onInitializationSuccess in a field. I also switch the call to the two-argument loadVideo, which takes the video id and a start time in milliseconds, and pass the restored value. On a first launch that value is 0, so a fresh start behaves as today.

I could instead load the video only when the boolean argument says the player did not restore itself. I prefer always loading at the remembered offset. It gives one path that does not depend on how the player handles its own restoration.

For the description, the click handler now sets a detailExpanded field and calls a small helper that does the same two things the handler did before. The restore path calls that helper too. That keeps one definition of "expanded" rather than two copies of the visibility and max-lines calls. The restore block sits after the click listener is set up and after detailText and readAllButton have been found, so the helper never touches unset fields.

onSaveInstanceState needs care. If initialisation failed or has not finished, player is still null. In that case I save the offset I started with, so a second rotation before the player is ready does not reset the position to zero. onInitializationFailure stays empty and leaves the field null.

The expanded flag is written every time, which is harmless because it defaults to false. The checkbox path is unchanged. loadCheckState still runs before setOnCheckedChangeListener, so the comment about avoiding a redundant save remains true. The back arrow, the swipe-back helper and the video id are also unchanged. The two fragments that open this screen do so with an explicit intent. For them savedInstanceState is null and the screen starts exactly as it does now.

Take an example where a user reaches about 95 seconds, taps read all, and rotates the phone. Today the video loads from the start, the description shows its truncated lines and the control is visible again. With the change, the bundle holds 95000 for the time and true for the expanded flag. loadVideo receives 95000, and the helper hides the control and lifts the line limit. A first open from either week fragment has a null bundle, so resumeMillis stays 0 and detailExpanded stays false, the same result as before.

A test should cover three things. First, recreating the activity after expanding the description keeps readAllButton invisible and the line limit raised. Second, a recreation with a player present stores the player's current time. Third, a recreation while the player is still null keeps the earlier offset rather than zero.

@@ -58,6 +58,12 @@
     TextView detailText;
     TextView readAllButton;
 
+    private static final String STATE_VIDEO_MILLIS = "videoMillis";
+    private static final String STATE_DETAIL_EXPANDED = "detailExpanded";
+    private YouTubePlayer player;
+    private int resumeMillis = 0;
+    private boolean detailExpanded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,15 +92,26 @@
         readAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                readAllButton.setVisibility(View.INVISIBLE);
-                detailText.setMaxLines(Integer.MAX_VALUE);
+                detailExpanded = true;
+                expandDetail();
             }
         });
+
+        // Brings back the playback position and description state kept in onSaveInstanceState
+        // when the activity is recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            resumeMillis = savedInstanceState.getInt(STATE_VIDEO_MILLIS, 0);
+            detailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, false);
+        }
+        if (detailExpanded) {
+            expandDetail();
+        }
 
         playerView.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                youTubePlayer.loadVideo("I__9oV1UDv0");
+                player = youTubePlayer;
+                youTubePlayer.loadVideo("I__9oV1UDv0", resumeMillis);
             }
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
@@ -111,4 +128,25 @@
             }
         });
     }
+
+    private void expandDetail() {
+        readAllButton.setVisibility(View.INVISIBLE);
+        detailText.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps the current playback position and whether the description was expanded, so a
+     * recreated screen continues where the user was. Falls back to the last known position
+     * while the player is not ready.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putInt(STATE_VIDEO_MILLIS, player.getCurrentTimeMillis());
+        } else {
+            outState.putInt(STATE_VIDEO_MILLIS, resumeMillis);
+        }
+        outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
+    }
 }
